The promoted-app grid on the photo share screen is fetched once, in onCreate, and only if the device is online at that moment. If the screen opens offline, or the single request fails, the grid stays empty for as long as the screen is open. Rotating the screen throws the loaded grid away and fetches it again, and shows nothing if the connection has dropped meanwhile. When the screen closes, a request still in flight is not stopped. The grid should appear once a connection is available, recover from a failed fetch by trying again a few times, survive rotation without a new fetch, and stop pending work when the screen goes away.

Today the grid depends on one moment in onCreate. There is a guard, `if(isNetworkAvailable()) loadAds(adsUrl);`, and its own comment admits that offline the grid never gets an adapter and stays empty. Just above it there is also an empty `if(isNetworkAvailable()) { }` that does nothing. loadAds builds a StringRequest whose error listener is empty, so a timeout or a server hiccup leaves the grid blank with no second chance. The queue is made with `Volley.newRequestQueue(...)` inside loadAds and never kept, so nothing can cancel the request. If the user leaves the screen before the response arrives, showAdsFromJson still runs on a finished activity and calls findViewById there.

The cause is that fetching is tied to creation rather than to the state of the grid. What I want is a small state machine. The grid is either loaded or not, and a request is either pending or not. A request is made whenever the grid is not loaded, nothing is pending, the activity is not finishing and the network is up. I will put exactly that in one method, requestAdsIfNeeded. Every trigger goes through it: onCreate, a connectivity broadcast and a delayed retry. Then no trigger can start a second parallel request or refetch a grid that is already shown.

For connectivity I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregistering it in onDestroy. The file already judges connectivity through getActiveNetworkInfo in isNetworkAvailable, so the receiver just re-asks that method instead of reading the intent's extras. The broadcast is sticky, so registering delivers the current state right away. That is harmless, because onCreate has already called requestAdsIfNeeded and the pending flag makes the receiver return. When a real reconnection arrives and the grid is still missing, the receiver cancels any scheduled retry, resets the attempt counter and requests. A new connection deserves a fresh set of tries.

For failures I am keeping the retry simple and bounded, with no retry policy machinery. loadAds increments adsAttempts before each request. The error listener clears the pending flag and calls scheduleAdsRetry. That method posts a runnable on a Handler after ADS_RETRY_DELAY_MS multiplied by the attempt count, unless the count has reached MAX_ADS_ATTEMPTS. With the values 5000 and 3, a dead server gets a request at open, another about 5 seconds after the first failure and another about 10 seconds after the second. After the third failure it gets nothing more until connectivity changes. The runnable calls requestAdsIfNeeded, so if the device has gone offline by then it does nothing and leaves the work to the receiver.

A JSONException is different. The server answered, but with something unparsable. The existing comment says that one malformed entry hides the whole grid, and I am keeping that behaviour rather than widening the scope. I will not retry on a parse error, because the same body would most likely come back. adsLoaded stays false, though, so a later connectivity change does fetch again.

Retrying exposes a flaw in showAdsFromJson. It appends straight into the three parallel fields, so a partial parse before an exception would leave stray entries behind, and a second successful pass would duplicate every tile. I am changing it to collect entries into three local lists. Only after the whole array parses does it clear the fields and addAll the local lists, then set adsLoaded and show the grid. The field lists are cleared and refilled rather than replaced. That matters because AdsAdapter keeps a reference to imageUrls as its items, and the view holder and bindItemView read appNames, imageUrls and packageNames by position. The javadoc on those fields says showAdsFromJson appends to all three. It will now say that they are replaced together, and I have to correct it.

The grid construction moves into showAdsGrid. It keeps the adapter in a field, builds the GridLayoutManager and adapter the first time, and only calls notifyDataSetChanged afterwards. Both the network path and the restore path use it, so the layout manager and adapter are never set twice on the same RecyclerView. The local variable in showAdsFromJson that was named adsAdapter goes away, so nothing shadows the new field.

For rotation, onSaveInstanceState stores adsLoaded and, when it is true, the three lists via putStringArrayList. In onCreate, before the first requestAdsIfNeeded, a saved state with the loaded flag goes to restoreAds. That method refuses the data if any list is missing or the sizes differ, since a misaligned set would open the wrong store page on tap. It also drops any entry whose package is now installed, which keeps the existing rule from showAdsFromJson that installed apps are not promoted. This matters after process death, when the user may have installed one of the apps from its store page in the meantime. After restoring it sets adsLoaded, so the request guard returns immediately and no network call is made. Take a grid of four apps loaded in portrait. Today, rotating to landscape fires a new request, and offline the grid comes back empty. With the change the same four tiles are drawn from the bundle and Volley is not touched.

Lifecycle cleanup lives in a new onDestroy. It removes the pending retry runnable, unregisters the receiver if it was registered, and cancels everything tagged ADS_REQUEST_TAG on the kept queue. It then stops that queue so its dispatcher threads do not outlive the screen. Volley does not deliver responses for cancelled requests, so showAdsFromJson can no longer run after the activity is gone. The queue is now created lazily in loadAds and reused, which also means one set of dispatcher threads per screen instead of one per request. The comment in loadAds that claimed onCreate makes the only call is no longer true, so it goes. The loadAds javadoc sentence saying a failed request leaves the grid without an adapter becomes a description of the retry.

I considered using a ConnectivityManager network callback instead of the broadcast. The rest of the file, though, is written against NetworkInfo and the support-library era APIs, and the broadcast keeps the code in that style with no API-level branching. I also considered building the adapter eagerly in onCreate with empty lists. I am not doing that, because an empty grid looks the same either way and building it lazily keeps the offline path identical to today's until data actually arrives.

Nothing that callers see changes. The activity is still launched with the SELECTED_PHOTO extra. The interstitial logic, the share buttons and onActivityResult are untouched. The JSON filtering by sloatid equal to adSlotId, by the own package and by installation is the same. The item click still reads packageNames by adapter position.

Edge cases include registration happening before the sticky broadcast is delivered, which the pending flag covers, and a retry firing after finish, which both the isFinishing check and the removal in onDestroy prevent. A reconnection in the middle of a pending request is ignored, because the receiver returns while a request is pending.

A test should pin down several things. An offline start makes no request, and a connectivity broadcast once online makes exactly one. Three consecutive errors produce three requests and then stop. A successful response after a failed attempt yields each tile exactly once. A saved instance state with loaded lists rebuilds the grid with the same item count and no request. Destroying the activity with a request in flight leaves showAdsFromJson uncalled.

@@ -10,14 +10,17 @@
 package com.camera.selfie.candy.photoeditor.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -253,10 +257,6 @@
         // later.
         initAds();
 
-        if(isNetworkAvailable())
-        {
-
-        }
         AppConfig.adState=1;
         backgroundView = (ImageView)findViewById(R.id.BackgroundBlurLayer);
         facebookButton = (ImageView) findViewById(R.id.facebook);
@@ -277,10 +277,15 @@
 
         photoFile= new File(photoPath);
         sharedImage.setImageURI(Uri.parse(photoPath));
-        // The promoted-app grid is requested only when online; offline, the grid never gets an
-        // adapter and stays empty.
-        if(isNetworkAvailable())
-        loadAds(adsUrl);
+        // A grid fetched before a configuration change is shown again from the saved lists,
+        // without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_LOADED, false))
+            restoreAds(savedInstanceState);
+        // Requests the grid at once when online; the receiver registered here requests it later,
+        // when a connection comes up while the grid is still missing.
+        requestAdsIfNeeded();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
         // Set onClickListeners to facebook, instagram, whatsapp and other application(More) buttons
         facebookButton.setOnClickListener(new View.OnClickListener() {
 
@@ -350,8 +355,9 @@
 
     }
     /**
-     * These three lists are parallel: showAdsFromJson appends to all three together for each
-     * accepted entry, so index i in each refers to the same app.
+     * These three lists are parallel: showAdsFromJson and restoreAds replace all three together,
+     * one accepted entry at a time, so index i in each refers to the same app. They are cleared
+     * and refilled rather than reassigned, because the adapter keeps a reference to imageUrls.
      */
     private ArrayList<String> imageUrls=new ArrayList<>();
     private ArrayList<String> appNames=new ArrayList<>();
@@ -367,16 +373,74 @@
     private String playStoreBaseUrl="https://play.google.com/store/apps/details?id=";
 
     /**
+     * Keys under which a loaded grid is kept across a configuration change.
+     */
+    private static final String STATE_ADS_LOADED = "ADS_LOADED";
+    private static final String STATE_APP_NAMES = "ADS_APP_NAMES";
+    private static final String STATE_IMAGE_URLS = "ADS_IMAGE_URLS";
+    private static final String STATE_PACKAGE_NAMES = "ADS_PACKAGE_NAMES";
+    /**
+     * Every grid request carries this tag, so onDestroy can cancel whatever is still in flight.
+     */
+    private static final Object ADS_REQUEST_TAG = "PROMOTED_APPS";
+    /**
+     * Requests made per connection before giving up until connectivity changes again.
+     */
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long ADS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Created on the first request and reused for retries, so one set of dispatcher threads
+     * serves this screen and can be stopped with it.
+     */
+    private RequestQueue requestQueue;
+    private AdsAdapter adsAdapter;
+    /**
+     * True once the lists hold a successfully parsed or restored result.
+     */
+    private boolean adsLoaded = false;
+    private boolean adsRequestPending = false;
+    private int adsAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdsIfNeeded();
+        }
+    };
+    private boolean receiverRegistered = false;
+    /**
+     * Requests the grid when a connection is available while it is still missing. A fresh
+     * connection earns a fresh set of attempts, and a scheduled retry gives way to this request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adsLoaded || adsRequestPending || !isNetworkAvailable())
+                return;
+            retryHandler.removeCallbacks(retryAdsRunnable);
+            adsAttempts = 0;
+            requestAdsIfNeeded();
+        }
+    };
+
+    /**
      * Fetches the ad JSON as a single string with Volley, whose listeners run on the main thread,
-     * so showAdsFromJson can touch views directly. A failed request leaves the grid without an
-     * adapter.
+     * so showAdsFromJson can touch views directly. A failed request schedules a delayed retry
+     * through scheduleAdsRetry until the attempts for the current connection run out.
      */
     private void loadAds(String url)
     {
+        adsRequestPending = true;
+        adsAttempts++;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                adsRequestPending = false;
                 showAdsFromJson(response);
 
             }
@@ -384,14 +448,17 @@
 
 
             public void onErrorResponse(VolleyError error) {
-
-
+                adsRequestPending = false;
+                scheduleAdsRetry();
             }
         });
 
-        // A new request queue is created on each call; onCreate makes the only call, so there is
-        // one queue per launch of this screen.
-        Volley.newRequestQueue(ShareActivitySingle.this).add(request);
+        request.setTag(ADS_REQUEST_TAG);
+        // The queue is kept for the life of this screen so retries reuse it and onDestroy can
+        // cancel and stop it.
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(ShareActivitySingle.this);
+        requestQueue.add(request);
     }
     /**
      * Expects a JSON array of objects with url (a package name), sloatid, name and image fields.
@@ -403,6 +470,12 @@
     {
         DebugLog.log("JSON = "+response);
         JSONArray jsonArray=null;
+        // Entries are collected apart and copied into the fields only after the whole array
+        // parsed, so a failed parse leaves no partial entries and a repeated success no
+        // duplicates.
+        ArrayList<String> parsedNames=new ArrayList<>();
+        ArrayList<String> parsedImages=new ArrayList<>();
+        ArrayList<String> parsedPackages=new ArrayList<>();
         try
         {
             jsonArray=new JSONArray(response);
@@ -413,15 +486,16 @@
                 DebugLog.log("JSON...i = "+i+" jsonobject  = "+jsonObject.toString());
                 // getString and getInt throw JSONException when a field is missing, which leaves
                 // the loop and skips the grid setup below, so one malformed entry hides the whole
-                // grid.
+                // grid. A parse failure is not retried, but a later connectivity change fetches
+                // again because adsLoaded stays false.
                 if( !jsonObject.getString("url").equals(getPackageName()) && jsonObject.getInt("sloatid")==adSlotId )
                 {
                     if( !isPackageInstalled(jsonObject.getString("url")) )
                 {
-                    appNames.add(jsonObject.getString("name"));
-
-                    imageUrls.add(imageBaseUrl+jsonObject.getString("image"));
-                    packageNames.add(jsonObject.getString("url"));
+                    parsedNames.add(jsonObject.getString("name"));
+
+                    parsedImages.add(imageBaseUrl+jsonObject.getString("image"));
+                    parsedPackages.add(jsonObject.getString("url"));
                 }
                 }
 
@@ -431,15 +505,14 @@
             // the filters, in which case it shows zero items.
             if(jsonArray!=null)
             {
-                GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
-                recyclerView.setHasFixedSize(true);
-                // Setting the LayoutManager.
-                recyclerView.setLayoutManager(layoutManager);
-                // The adapter counts items from imageUrls, while titles and package names come
-                // from the parallel lists, which have equal length.
-                AdsAdapter adsAdapter = new AdsAdapter(ShareActivitySingle.this,imageUrls);
-                recyclerView.setAdapter(adsAdapter);
+                appNames.clear();
+                imageUrls.clear();
+                packageNames.clear();
+                appNames.addAll(parsedNames);
+                imageUrls.addAll(parsedImages);
+                packageNames.addAll(parsedPackages);
+                adsLoaded=true;
+                showAdsGrid();
 
             }
         }
@@ -451,6 +524,83 @@
      * Number of columns handed to the GridLayoutManager.
      */
     private int spanCount = 3; // 3 columns
+
+    /**
+     * Builds the grid the first time the lists are filled and only refreshes it afterwards. The
+     * adapter counts items from imageUrls, while titles and package names come from the parallel
+     * lists, which have equal length.
+     */
+    private void showAdsGrid()
+    {
+        if (adsAdapter != null)
+        {
+            adsAdapter.notifyDataSetChanged();
+            return;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        recyclerView.setHasFixedSize(true);
+        // Setting the LayoutManager.
+        recyclerView.setLayoutManager(layoutManager);
+        adsAdapter = new AdsAdapter(ShareActivitySingle.this,imageUrls);
+        recyclerView.setAdapter(adsAdapter);
+    }
+
+    /**
+     * Refills the lists from a saved state and shows the grid without a request. Lists that are
+     * missing or of unequal length are ignored, since misaligned entries would open the wrong
+     * store page; apps installed in the meantime are dropped, as showAdsFromJson would drop them.
+     */
+    private void restoreAds(Bundle state)
+    {
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_APP_NAMES);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedPackages = state.getStringArrayList(STATE_PACKAGE_NAMES);
+        if (savedNames == null || savedImages == null || savedPackages == null)
+            return;
+        if (savedNames.size() != savedImages.size() || savedNames.size() != savedPackages.size())
+            return;
+
+        appNames.clear();
+        imageUrls.clear();
+        packageNames.clear();
+        for (int i = 0; i < savedPackages.size(); i++)
+        {
+            if (isPackageInstalled(savedPackages.get(i)))
+                continue;
+            appNames.add(savedNames.get(i));
+            imageUrls.add(savedImages.get(i));
+            packageNames.add(savedPackages.get(i));
+        }
+        adsLoaded = true;
+        showAdsGrid();
+    }
+
+    /**
+     * The single entry point for fetching the grid: onCreate, the connectivity receiver and the
+     * retry runnable all come through here, so at most one request runs and a shown grid is never
+     * fetched again.
+     */
+    private void requestAdsIfNeeded()
+    {
+        if (adsLoaded || adsRequestPending || isFinishing())
+            return;
+        if (!isNetworkAvailable())
+            return;
+        loadAds(adsUrl);
+    }
+
+    /**
+     * Waits longer after each failure, for example 5 seconds after the first and 10 after the
+     * second, and stops once MAX_ADS_ATTEMPTS requests have failed.
+     */
+    private void scheduleAdsRetry()
+    {
+        if (adsAttempts >= MAX_ADS_ATTEMPTS || isFinishing())
+            return;
+        retryHandler.removeCallbacks(retryAdsRunnable);
+        retryHandler.postDelayed(retryAdsRunnable, ADS_RETRY_DELAY_MS * adsAttempts);
+    }
 
     /**
      * Asks PackageManager for the package's info; NameNotFoundException means it is not installed.
@@ -638,6 +788,45 @@
         }
     }
 
+    /**
+     * Keeps a loaded grid across a configuration change so it is redrawn without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_LOADED, adsLoaded);
+        if (adsLoaded)
+        {
+            outState.putStringArrayList(STATE_APP_NAMES, appNames);
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+        }
+    }
+
+    /**
+     * Stops every piece of grid work tied to this screen: the pending retry, the connectivity
+     * receiver and any request in flight, whose response would otherwise reach a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryAdsRunnable);
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(ADS_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        adsRequestPending = false;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
